The order setting screen has only one test, and it follows a single path: change the remind type, clear the end address, type a start address, save. Three other paths are never checked. Completing without changes should keep the loaded setting as it is. Selecting the saved option again after switching away should bring the tag layout back and restore the remind type. Typing a new end address through its dialog should save that address. A regression in any of these paths would pass unnoticed. Add coverage for them, and keep the dialog input and server lookup readable as the tests grow.

The existing test logs in, builds `OrderSettingActivity` and idles. It then makes three changes before pressing `tv_complete`. It clicks the first child of `ss_config`, clears `sv_end` through its second child, and enters "软件园" into the start address dialog. At the end it reads `orderSetting` of the first driver from `server.data` and checks `remindType` 2, both addresses, the spoken "完成设置" and `isFinishing()`. Every assertion on the stored setting is about a value the test itself changed. Nothing checks that an untouched field keeps its saved value.

That gap is the real risk. A screen like this usually rebuilds the whole setting from its views when the user completes. If it read one view wrongly, for example if it defaulted the remind type or dropped the end label, the current test would not notice, because it overwrites every field it checks. The test also never reselects the second option after moving off it, so the path that shows `layout_tag` again is untested. Likewise the end address dialog, opened through the first child of `sv_end` just as the start one is opened through `sv_start`, is never exercised.

I want two new cases. The first is an unchanged save: log in, capture the saved `remindType` from the fake server, open the screen and complete straight away. The stored `remindType` must equal the captured value, `endAddress` must still be "火车站" (the label the main test already reads as the loaded end address), "完成设置" must be spoken and the activity must finish. I compare against the captured remind type rather than a literal, because the test only knows that the first option maps to 2. The numeric value behind the second option is not pinned anywhere in the test, and guessing it would make the test brittle.

The second case clicks the first option and then the second one. The second must end up selected and the first not, `layout_tag` must be `VISIBLE` again, and the saved `remindType` must equal the captured original. In the same case it opens the end dialog, types "机场" and expects both the `sv_end` label and the stored `endAddress` to read "机场". For example, under the current test the stored setting after the main flow holds remindType 2, startAddress "软件园" and endAddress "". The new case should store the original remind type and endAddress "机场", and the unchanged case should store the original type and "火车站".

Both cases need to type into a dialog and read the stored setting, so I move those two steps into helpers. One helper takes the latest dialog from `ShadowDialog`, sets the text of the `EditText` under `android.R.id.custom`, clicks the positive button and idles. The main test carries a comment saying the idle lets the dialog's positive action update the label before it is read. That explanation moves onto the helper's doc comment, so it stays true. The other helper returns the `orderSetting` object of the first driver. The main test then calls both helpers, and its assertions stay exactly as they are.

Checking that the first option is deselected needs `assertFalse`, so I add that static import next to the others. Nothing else is needed: `login()`, `idle()`, `spoken()` and `server` already come from `AppTestBase` and are used the same way.

One edge case is timing. The remind type has to be captured before the activity is built. Building it only loads the saved setting, so reading it after `login()` gives the value the screen shows as selected. I read it through `getIntValue`, so a missing key would read as 0. If that happened, the comparison would still catch a screen that saves something else. Another edge case concerns `startAddress`: whether the fake server stores it as null or as an empty string before any save is probably just an initial-data detail. The unchanged case therefore does not assert it and sticks to remind type and end address.

What the new tests pin down is that completing the screen writes back what the views show, not only what the user touched. Reselecting an option must restore both the tag layout and the original remind type, and the end address dialog must feed the saved end address the same way the start dialog feeds the start address.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrderSettingActivityTest extends AppTestBase {
@@ -31,6 +32,21 @@
      */
     private static String text(View selectView) {
         return ((TextView) ((ViewGroup) selectView).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Types an address into the latest dialog and confirms it. The idle lets the dialog's
+     * positive action update the label before it is read.
+     */
+    private void enterAddress(String address) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private JSONObject savedSetting() {
+        return server.data.getJSONArray("drivers").getJSONObject(0).getJSONObject("orderSetting");
     }
 
     @Test
@@ -52,20 +68,55 @@
         assertEquals("", text(end));
         View start = activity.findViewById(R.id.sv_start);
         ((ViewGroup) start).getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("软件园");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the dialog's positive action update the start label before it is read.
-        idle();
+        enterAddress("软件园");
         assertEquals("软件园", text(start));
 
         activity.findViewById(R.id.tv_complete).performClick();
         idle();
-        JSONObject setting = server.data.getJSONArray("drivers").getJSONObject(0).getJSONObject("orderSetting");
+        JSONObject setting = savedSetting();
         assertEquals(2, setting.getIntValue("remindType"));
         assertEquals("软件园", setting.getString("startAddress"));
         assertEquals("", setting.getString("endAddress"));
         assertEquals("完成设置", spoken());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unchangedSettingIsSavedAsLoaded() {
+        login();
+        int remindType = savedSetting().getIntValue("remindType");
+        OrderSettingActivity activity = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.tv_complete).performClick();
+        idle();
+        assertEquals(remindType, savedSetting().getIntValue("remindType"));
+        assertEquals("火车站", savedSetting().getString("endAddress"));
+        assertEquals("完成设置", spoken());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectedOptionAndNewEndAddressAreSaved() {
+        login();
+        int remindType = savedSetting().getIntValue("remindType");
+        OrderSettingActivity activity = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
+        idle();
+        ViewGroup config = (ViewGroup) activity.findViewById(R.id.ss_config);
+        config.getChildAt(0).performClick();
+        config.getChildAt(1).performClick();
+        assertTrue(config.getChildAt(1).isSelected());
+        assertFalse(config.getChildAt(0).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tag).getVisibility());
+
+        View end = activity.findViewById(R.id.sv_end);
+        ((ViewGroup) end).getChildAt(0).performClick();
+        enterAddress("机场");
+        assertEquals("机场", text(end));
+
+        activity.findViewById(R.id.tv_complete).performClick();
+        idle();
+        assertEquals(remindType, savedSetting().getIntValue("remindType"));
+        assertEquals("机场", savedSetting().getString("endAddress"));
+        assertTrue(activity.isFinishing());
+    }
 }
